The beneficiary list has no way to narrow it down. A user with many saved beneficiaries has to scroll through all of them to find one. The list screen should be able to show only the beneficiaries whose displayed name, account number, bank name or "Cash Pickup" label contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping and removing must keep acting on the right beneficiary while the list is narrowed. The list the adapter shares with its owner must stay complete and in sync. A removal must also update only the rows that actually exist.

Today the adapter binds straight from the public `beneficiaries` list. `getItemCount` returns its size, `onBindViewHolder` reads `beneficiaries.get(position)`, and `onBeneficiaryClicked` looks up the same index. Every saved beneficiary is therefore always on screen, and nothing lets the host hide the ones that don't match what the user is looking for. The fragment that owns the adapter passes its own list in and later calls `removePendingItem`. So the list is shared state, and the comment on the field says so: removals made here must show up in the owner's list.

That sharing rules out the obvious approach of swapping `beneficiaries` for a narrowed copy. The owner would keep the full list while the adapter removed from the copy, and the two would drift apart. Instead I keep `beneficiaries` untouched as the full, shared list. I add a private `matches` list that holds only the beneficiaries passing the current search, plus a `query` field that is null when no search is active. A small `displayed()` helper returns `beneficiaries` when `query` is null and `matches` otherwise. `getItemCount`, `onBindViewHolder` and `onBeneficiaryClicked` all read through it.

An unfiltered adapter therefore behaves exactly as it does now, and reads the shared list live. The only stale case is a search that stays active while the owner changes the shared list. The doc comment on the new public `filter(String)` method says to call it again in that situation.

`filter` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Null or blank text sets `query` back to null. Otherwise it walks `beneficiaries` in order and copies each match into `matches`, so the narrowed rows keep the shared list's order. It then calls `notifyDataSetChanged`, because the rows shown can change arbitrarily and no finer notification would be correct.

Matching checks the texts the row actually shows:
- the name built with the same "%s %s" format as `tvName`;
- the number line, which is the account number for bank rows and the fixed cash-pickup label when `getBankId()` is empty;
- the bank name, which only counts for bank rows because cash-pickup rows hide `tvAccountName`.

To keep the label identical in both places, I move "Cash Pickup" into a constant used by the binding and by the matcher. A null bank id already throws in `onBindViewHolder`, and the matcher calls `getBankId().isEmpty()` the same way, so its behaviour there is the same as binding. The individual text fields may be null, though; `String.format` would print them as "null", so the substring check skips null fields rather than matching on that word.

The hard part is removal. `MoneyTransferRemoveClickListener` is built with an index, and the confirm listener stores an index in `pendingRemovePosition`. That index probably ends up in a `beneficiaries.get(...)` lookup when the confirm listener reports id, status and transfer type, so it has to stay an index into the full list. If I passed the displayed position while a search is active, a remove tap on the second visible row could delete and report the second beneficiary overall, which may be a different person entirely.

So binding resolves the row's beneficiary from `displayed()` and hands the remove listener its index in `beneficiaries`. It finds that index by identity with a small `indexOfSame` helper rather than `indexOf`. If the model class defines `equals` over its fields, two identical entries would otherwise both resolve to the first one. `pendingRemovePosition` keeps its meaning as a full-list index; only its comment gains that clarification.

`removePendingItem` then has to translate back to a screen position. It removes the element from `beneficiaries`, so the owner's list still shrinks as before. When no search is active the screen position equals the full index. When a search is active it looks up the same object in `matches`, drops it there too, and uses that index for `notifyItemRemoved`.

One case needs care: the search may have changed between confirm and removal, so the removed beneficiary is no longer among the visible rows. The beneficiary is still removed from the shared list. Every visible row after it in the full list now has a stale full index in its remove listener, so I call `notifyDataSetChanged` to rebind them all. `pendingRemovePosition` is reset to -1 in every path, which keeps repeated calls harmless as they are today.

While rewriting that method I also fix the range count. The current call passes `beneficiaries.size()` as the item count, starting at the removed index. Take 5 rows with index 2 pending: after removal the size is 4, so `notifyItemRangeChanged(2, 4)` names positions 2 through 5 while only 2 and 3 exist. The new call passes the displayed size minus the position, giving `notifyItemRangeChanged(2, 2)`. That covers exactly the rows whose listeners hold shifted indices, which is what the method's comment promises.

The same reasoning holds with a search active. `matches` preserves the shared order, so visible rows before the removed one have smaller full indices and are unaffected. Rows after it have larger full indices, each now one too high, and rebinding from the removed screen position onward refreshes them.

A worked example makes this concrete. Say the shared list is Ali Khan (bank id empty), Sara Noor (bank), and Omar Ali (bank, account "1234"). With no search, getItemCount is 3, and the row at position 2 gets a remove listener for index 2. After `filter(" ALI ")` the query is "ali" and `matches` holds Ali Khan and Omar Ali. getItemCount is 2, and the row at position 1 shows Omar Ali but gives its remove listener index 2. Tapping that row passes "Omar Ali" and the Omar beneficiary to the selection listener. Under the present lines the same tap would always read `beneficiaries.get(1)`, which is Sara. After the confirm listener sets 2 and the host calls `removePendingItem`, Omar leaves both lists, position 1 is notified as removed, and the range count is 0.

A second example tests the cash-pickup label: `filter("cash")` keeps only Ali Khan, because his number line reads the label. `filter("")` or `filter(null)` restores all rows.

Tests should pin down several things:
- narrowing is case-insensitive and ignores surrounding spaces;
- the bank name of a cash-pickup row does not cause a match;
- clearing restores the live shared list;
- remove listeners receive full-list indices while a search is active;
- `removePendingItem` removes from both lists and leaves the owner's list one shorter;
- it calls `notifyDataSetChanged` when the removed beneficiary is not currently visible;
- a second call does nothing.

The existing callers keep compiling and behaving as before, since the constructor, both listener interfaces and `removePendingItem` are unchanged and the fragment never has to call `filter`. The imports gain `ArrayList` and `Locale`.

@@ -24,7 +24,9 @@
 import com.ixdebex.uae.my_salary.R;
 import com.ixdebex.utils.NetworkChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoneyTransferAdapter extends RecyclerView.Adapter<MoneyTransferAdapter.ViewHolder> {
 
@@ -39,10 +41,23 @@
 
     /**
      * -1 when no delete is waiting; otherwise it holds the index set by the confirm listener.
+     * The index is into beneficiaries, the full shared list, even while a search narrows the rows.
      */
     int pendingRemovePosition = -1;
 
     OnBeneficiaryActionListener actionListener;
+
+    private static final String CASH_PICKUP_LABEL = "Cash Pickup";
+
+    /**
+     * Current search text, trimmed and lower-cased; null while every beneficiary is shown.
+     */
+    private String query;
+
+    /**
+     * Beneficiaries matching query, in the order of the shared list. Only read while query is set.
+     */
+    private final List<MTBenefListModel.BeneficiaryData> matches = new ArrayList<>();
 
 
     public MoneyTransferAdapter(Context context, List<MTBenefListModel.BeneficiaryData> beneficiaries,
@@ -72,7 +87,7 @@
      * Passes the name as the row currently shows it: first and last name joined by one space.
      */
     private void onBeneficiaryClicked(ViewHolder holder, int position) {
-        clickListener.onBeneficiarySelected(holder.tvName.getText().toString(), beneficiaries.get(position));
+        clickListener.onBeneficiarySelected(holder.tvName.getText().toString(), displayed().get(position));
     }
 
     /**
@@ -82,12 +97,69 @@
      */
     public void removePendingItem() {
         if (pendingRemovePosition != -1) {
-            beneficiaries.remove(pendingRemovePosition);
-            notifyItemRemoved(pendingRemovePosition);
-
-            notifyItemRangeChanged(pendingRemovePosition, beneficiaries.size());
+            MTBenefListModel.BeneficiaryData removed = beneficiaries.remove(pendingRemovePosition);
+            int shownPosition = pendingRemovePosition;
+            if (query != null) {
+                shownPosition = indexOfSame(matches, removed);
+                if (shownPosition != -1) {
+                    matches.remove(shownPosition);
+                }
+            }
+
+            if (shownPosition != -1) {
+                notifyItemRemoved(shownPosition);
+                notifyItemRangeChanged(shownPosition, displayed().size() - shownPosition);
+            } else {
+                // The removed row is hidden by the search, but visible rows after it in the
+                // shared list now hold shifted indices, so all of them are bound again.
+                notifyDataSetChanged();
+            }
         }
         pendingRemovePosition = -1;
+    }
+
+    /**
+     * Narrows the rows to beneficiaries whose shown name, number line or bank name contains the
+     * text, ignoring case. Null or blank text shows every beneficiary again. While a search is
+     * active, call it again after changing the shared list so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (query != null) {
+            for (MTBenefListModel.BeneficiaryData beneficiary : beneficiaries) {
+                if (matchesQuery(beneficiary)) {
+                    matches.add(beneficiary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MTBenefListModel.BeneficiaryData> displayed() {
+        return query == null ? beneficiaries : matches;
+    }
+
+    private boolean matchesQuery(MTBenefListModel.BeneficiaryData beneficiary) {
+        String name = String.format("%s %s", beneficiary.getFirstName(), beneficiary.getLastName());
+        boolean cashPickup = beneficiary.getBankId().isEmpty();
+        String number = cashPickup ? CASH_PICKUP_LABEL : beneficiary.getAccountNumber();
+        String bank = cashPickup ? null : beneficiary.getBankName();
+        return containsQuery(name) || containsQuery(number) || containsQuery(bank);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static int indexOfSame(List<MTBenefListModel.BeneficiaryData> list, MTBenefListModel.BeneficiaryData beneficiary) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == beneficiary) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,29 +171,31 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return displayed().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(String.format("%s %s", beneficiaries.get(position).getFirstName(), beneficiaries.get(position).getLastName()));
+        MTBenefListModel.BeneficiaryData beneficiary = displayed().get(position);
+        holder.tvName.setText(String.format("%s %s", beneficiary.getFirstName(), beneficiary.getLastName()));
 
         // An empty bank id marks cash pickup: the account line is hidden and the number line shows
         // a fixed label. A null bank id throws here.
-        if (beneficiaries.get(position).getBankId().isEmpty()) {
+        if (beneficiary.getBankId().isEmpty()) {
             holder.tvAccountName.setVisibility(View.GONE);
-            holder.tvNumber.setText("Cash Pickup");
+            holder.tvNumber.setText(CASH_PICKUP_LABEL);
         } else {
             // Holders are reused, so this branch must make both lines visible again after a
             // cash-pickup row has hidden one.
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvAccountName.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(beneficiaries.get(position).getAccountNumber());
-            holder.tvAccountName.setText(beneficiaries.get(position).getBankName());
-        }
-
-
-        holder.ivRemove.setOnClickListener(new MoneyTransferRemoveClickListener(MoneyTransferAdapter.this, position));
+            holder.tvNumber.setText(beneficiary.getAccountNumber());
+            holder.tvAccountName.setText(beneficiary.getBankName());
+        }
+
+
+        // The remove flow works on the full shared list, so it gets the index there, not the row.
+        holder.ivRemove.setOnClickListener(new MoneyTransferRemoveClickListener(MoneyTransferAdapter.this, indexOfSame(beneficiaries, beneficiary)));
         // While offline the tap is ignored, and no message is shown here.
         holder.rlBenef.setOnClickListener(new View.OnClickListener() {
             @Override
